The APK scan recurses into every directory it meets and tells files apart only by their absolute path. Android storage often holds symbolic links, such as a link pointing back to a parent folder. With such a link, a scan can walk the same tree again and again until it fails. It can also report one archive several times under different paths.

The scan should enter each real directory once and list each real archive once, however many links lead to it. Results should keep their current depth-first order, and the public entry point and its results should stay the same.

Today FindAllAPKFile is a plain recursive walk. When the argument is a file, it checks the ".apk" suffix and parses it. Otherwise it calls listFiles and recurses into every child. Nothing records which directories have already been entered. The only duplicate guard is apkmap, keyed by the absolute path that getAbsolutePath returns. That path is whatever route the walk happened to take, with links left unresolved.

This gives two concrete failures. First, a link such as /sdcard/Download/up pointing at /sdcard makes the walk enter /sdcard/Download/up/Download/up/... and so on. Every level is a new absolute path, so nothing stops it. It probably ends in a StackOverflowError or in listFiles returning null once the path grows too long, after doing a huge amount of repeated parsing. Second, with a harmless link /sdcard/link pointing at /sdcard/Download, the file a.apk shows up as both /sdcard/Download/a.apk and /sdcard/link/a.apk. Those are two different apkmap keys, so myFiles gets two entries for one archive. The comment on apkmap promises that a file reached twice is added once, but that only holds when it is reached by the identical path string.

The natural fix is to identify directories and files by their canonical path, which File.getCanonicalPath resolves through links. I will keep a set of canonical directory paths already listed and a set of canonical archive paths already handled. A directory whose canonical path is already in the set is not listed again, which breaks every loop. An archive whose canonical path is already in the set is not parsed again, which removes the duplicates.

Once the walk has to consult shared state on every step, I also want to stop relying on recursion. The depth of the call stack equals the depth of the directory tree. Deep trees are rare on storage, but an explicit ArrayDeque used as a stack costs nothing and removes the limit entirely. The cost is ordering. Callers get myFiles in the order the recursive walk produced, and the task says that order must stay. Pushing each directory's children in reverse listing order means they pop in listing order. A child directory's own children are pushed on top, so they are processed before the next sibling. That is exactly the pre-order depth-first sequence the recursion gave.

The per-file work moves into a private addApkFile so the loop stays readable. The body is the existing one, restructured with early returns instead of nested ifs. It still lower-cases the name and checks ".apk", still calls getPackageArchiveInfo with GET_ACTIVITIES, and still sets sourceDir and publicSourceDir before loadIcon. It fills the same ApkFileInfo fields, calls doType, and adds the entry to apkmap and myFiles under the absolute path. The canonical check sits just after the suffix test and before parsing, so a second route to the same file no longer costs a PackageManager parse.

I keep apkmap keyed by the absolute path, not the canonical one. It is public and documented as a path index, and ApkFileInfo.getFilePath still returns the absolute path. Switching the key would change what any reader of the map sees for linked files. With canonical dedupe in front, the first route that reaches an archive decides its key, and the map still holds one entry per real file. The existing containsKey check becomes redundant, because one absolute path always resolves to one canonical path. It is harmless, so I leave it rather than reshape that block further.

getCanonicalPath can throw IOException, for example on an unreadable parent. In that case a small static helper returns getAbsolutePath instead. For that one entry this falls back to today's behaviour, which is better than aborting the whole scan. The helper is static and private, so nothing outside sees it.

The visited sets are instance fields created in the constructor, next to apkmap. If a caller runs FindAllAPKFile twice on one instance, for example on two storage roots, a directory or file shared by both is handled once. That matches how apkmap already persists across calls on one instance. A fresh instance starts clean, just as the constructor already clears apkmap and myFiles. The sets are not static. myFiles being static is an existing design choice, and the constructor resets it anyway, so per-instance sets line up with that reset.

Edge cases in the loop need some care. The first argument may itself be a file, and the isFile branch handles it exactly as before. A path that is neither a readable file nor a directory still reaches listFiles, gets null, and yields nothing, as today. Such a path does get recorded in visitedDirs, but that changes nothing observable. A directory that cannot be listed still ends quietly. An archive that fails to parse is marked as visited before parsing, so another route to it is skipped. That is fine, because it would fail again anyway.

Here is a worked example. Take /s containing Download/a.apk and up, where up links to /s. Today the walk visits /s/Download/a.apk, then /s/up/Download/a.apk, and so on without end, adding a new entry each time because the absolute paths differ. With the new lines it visits /s (canonical /s) and /s/Download. It then parses a.apk once, with canonical /s/Download/a.apk. When it reaches /s/up, that resolves to /s, which is already in visitedDirs, so it is skipped. myFiles ends with exactly one entry, whose filePath is /s/Download/a.apk.

A second example has no links: /s holding x/1.apk and b.apk, listed in the order x then b.apk. The old recursion yields 1.apk then b.apk. The new stack pushes b.apk and then x, pops x, pushes 1.apk, pops 1.apk, and then pops b.apk. The order is the same, 1.apk then b.apk.

Several comments need updating. The file header says the tree is walked recursively, the method javadoc should state that each directory and archive is handled once by canonical path, and the apkmap comment should say which path becomes the key and why a linked copy is not added again. The listFiles-null comment moves with the loop.

A test should build a temporary tree with a link to a parent and a link to a sibling directory. It should assert that the scan terminates, that myFiles holds one entry per real archive, and that the order matches pre-order listing order. A non-linked tree should give the same list before and after.

@@ -1,5 +1,7 @@
 /*
- * Walks a directory tree recursively, parses every file whose name ends in ".apk" (any case) with
+ * Walks a directory tree depth first, entering each directory and handling each archive once by
+ * its canonical path, so symbolic links neither loop nor duplicate results. It parses every file
+ * whose name ends in ".apk" (any case) with
  * PackageManager, and collects an ApkFileInfo for each archive it can parse, holding its icon,
  * package name, path, version, size and an install-state flag. FindAllAPKFile fills the static
  * myFiles list and the apkmap path index together, and doType compares each archive's version code
@@ -17,9 +19,14 @@
 import com.sr.clean.bean.ApkFileInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApkSearchUtils {
     private Context context;
@@ -36,14 +43,23 @@
      */
     public static List<ApkFileInfo> myFiles = new ArrayList();// 存储安装包的apk文件信息的list
     /**
-     * Keyed by absolute path, so a file reached twice is added once, while two files with the same
-     * package both appear.
+     * Keyed by the absolute path of the first route that reached a file. A file reached again,
+     * even through a symbolic link, is added once, while two files with the same package both
+     * appear.
      */
     public LinkedHashMap<String, String> apkmap;// 存储所有APK文件的路径和包名--集合:存放apk包所在的路径和包名，防止重复
+    /**
+     * Canonical paths of the directories already listed and of the archives already handled, so
+     * links back into the tree neither loop nor count a file twice.
+     */
+    private Set<String> visitedDirs;
+    private Set<String> visitedFiles;
 
     public ApkSearchUtils(Context context) {
         this.apkmap = new LinkedHashMap();
         this.apkmap.clear();
+        this.visitedDirs = new HashSet<String>();
+        this.visitedFiles = new HashSet<String>();
         myFiles.clear();
         this.context = context;
     }
@@ -54,59 +70,80 @@
 
     /**
      * Directories are searched depth first, and files that do not end in ".apk" or that
-     * PackageManager cannot parse are skipped silently.
+     * PackageManager cannot parse are skipped silently. Each directory is listed once and each
+     * archive handled once by its canonical path, however many symbolic links lead to it.
      */
     public void FindAllAPKFile(File file) {
-        if (file.isFile()) {
-            String FileName = file.getName();
-            ApkFileInfo apkinfo = new ApkFileInfo();
-            if (FileName.toLowerCase().endsWith(".apk")) {
-                /*获取到apk包所在的路径*/
-                String path = file.getAbsolutePath();
-                PackageManager pm = context.getPackageManager();
-                // Returns null for an archive it cannot parse, which the next check uses to skip
-                // the file.
-                PackageInfo packageInfo = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
-
-                if (packageInfo != null) {
-                    ApplicationInfo appInfo = packageInfo.applicationInfo;
-                    // The parsed ApplicationInfo describes a file that is not installed, so both
-                    // paths are pointed at the archive before loadIcon uses them.
-                    appInfo.sourceDir = path;
-                    appInfo.publicSourceDir = path;// 解决部分异常问题
-                    Drawable icon = appInfo.loadIcon(pm);// 得到对应包的APK图标
-                    apkinfo.setApk_icon(icon);
-                    String packageName = packageInfo.packageName;
-                    apkinfo.setPackageName(packageName);
-                    String apkfilepath = file.getAbsolutePath();
-                    apkinfo.setFilePath(apkfilepath);
-                    String versionName = packageInfo.versionName;
-                    apkinfo.setVersionName(versionName);
-                    int versionCode = packageInfo.versionCode;
-                    apkinfo.setVersionCode(versionCode);
-                    // 对本地应用和APK文件进行版本对比，添加是否安装的标签
-                    int type = doType(pm, packageName, versionCode);
-                    apkinfo.setInstalled(type);
-                    apkinfo.setPackageInfo(packageInfo);
-                    // 得到文件的大小，单位为byte
-                    long size = file.length();
-                    apkinfo.setApkSize(size);
-                    // 为了防止过滤后的结果出现重复添加的情况，使用了LinkedHashMap作为过滤容器
-                    if (!this.apkmap.containsKey(apkinfo.getFilePath())) {
-                        this.apkmap.put(apkinfo.getFilePath(), apkinfo.getPackageName());
-                        myFiles.add(apkinfo);
+        // An explicit stack replaces recursion, so a deep tree cannot exhaust the thread stack,
+        // and each directory is listed once by its canonical path, so a symbolic link that points
+        // back up the tree cannot make the walk loop.
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (current.isFile()) {
+                addApkFile(current);
+            } else if (this.visitedDirs.add(getCanonicalPath(current))) {
+                // listFiles gives null for a directory that cannot be read, and that branch then
+                // ends without results.
+                File[] files = current.listFiles();
+                if (files != null && files.length > 0) {
+                    // Pushed in reverse so they are popped in listing order, which keeps the
+                    // results in depth-first order.
+                    for (int i = files.length - 1; i >= 0; i--) {
+                        pending.push(files[i]);
                     }
                 }
             }
-        } else {
-            // listFiles gives null for a directory that cannot be read, and that branch then ends
-            // without results.
-            File[] files = file.listFiles();
-            if (files != null && files.length > 0) {
-                for (File files2 : files) {
-                    FindAllAPKFile(files2);
-                }
-            }
+        }
+    }
+
+    private void addApkFile(File file) {
+        String FileName = file.getName();
+        if (!FileName.toLowerCase().endsWith(".apk")) {
+            return;
+        }
+        // The same archive reached through a symbolic link has another absolute path, so its
+        // canonical path decides whether it was already handled, before it is parsed again.
+        if (!this.visitedFiles.add(getCanonicalPath(file))) {
+            return;
+        }
+        ApkFileInfo apkinfo = new ApkFileInfo();
+        /*获取到apk包所在的路径*/
+        String path = file.getAbsolutePath();
+        PackageManager pm = context.getPackageManager();
+        // Returns null for an archive it cannot parse, which the next check uses to skip
+        // the file.
+        PackageInfo packageInfo = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+        if (packageInfo == null) {
+            return;
+        }
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        // The parsed ApplicationInfo describes a file that is not installed, so both
+        // paths are pointed at the archive before loadIcon uses them.
+        appInfo.sourceDir = path;
+        appInfo.publicSourceDir = path;// 解决部分异常问题
+        Drawable icon = appInfo.loadIcon(pm);// 得到对应包的APK图标
+        apkinfo.setApk_icon(icon);
+        String packageName = packageInfo.packageName;
+        apkinfo.setPackageName(packageName);
+        String apkfilepath = file.getAbsolutePath();
+        apkinfo.setFilePath(apkfilepath);
+        String versionName = packageInfo.versionName;
+        apkinfo.setVersionName(versionName);
+        int versionCode = packageInfo.versionCode;
+        apkinfo.setVersionCode(versionCode);
+        // 对本地应用和APK文件进行版本对比，添加是否安装的标签
+        int type = doType(pm, packageName, versionCode);
+        apkinfo.setInstalled(type);
+        apkinfo.setPackageInfo(packageInfo);
+        // 得到文件的大小，单位为byte
+        long size = file.length();
+        apkinfo.setApkSize(size);
+        // 为了防止过滤后的结果出现重复添加的情况，使用了LinkedHashMap作为过滤容器
+        if (!this.apkmap.containsKey(apkinfo.getFilePath())) {
+            this.apkmap.put(apkinfo.getFilePath(), apkinfo.getPackageName());
+            myFiles.add(apkinfo);
         }
     }
 
@@ -134,4 +171,16 @@
         return UNINSTALLED;// 未安装
     }
 
+    /**
+     * Resolves symbolic links so that one file or directory gives one key however it is reached;
+     * when the path cannot be resolved, the absolute path is used instead.
+     */
+    private static String getCanonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
 }
